Business trip expenses can be entered in nine currencies, but the shared constants only hold the bare ISO codes as nine unrelated strings. Nothing lists them in one place or in a fixed order, nothing tells whether a stored code is one the app supports, and nothing turns a code into a symbol or a properly formatted amount. Every screen that shows or picks a currency has to repeat that knowledge by hand. The constants should also offer an ordered list of the supported currencies, a way to check and locate a code, and locale-aware symbols and amounts. The existing codes must stay exactly as they are.

Today the currency part of Constants is nine public static final String fields, USD through BAM and then RSD on its own. Each holds its own ISO 4217 code as its value, and nothing else in the class refers to them. The file's header comment lists "currency codes" among the things it holds, and that is all there is. Some code in the program returns these constants from a switch, so the codes are stored and compared as plain strings, and that has to keep working unchanged.

The gap is everything around the codes. There is no collection of them, so a picker has to hard-code its own list and order. There is no way to ask whether a string read back from storage is a known code. There is no symbol and no amount formatting, even though the platform's java.util.Currency and java.text.NumberFormat already know the symbol and the usual decimal places for each of these codes. Without shared helpers every screen will improvise its own formatting, and the results will drift apart.

I keep the nine fields exactly as they are and build the new pieces on top of them. A private array, SUPPORTED_CURRENCIES, holds them in declaration order: USD, EUR, HRK, CHF, GBP, RUB, HUF, BAM, RSD. I do not invent a preferred order. Declaration order is the only order the file itself states. The array is private because sTabIcons shows what a public non-final array invites: any caller can overwrite entries. getSupportedCurrencies hands out a clone, so a caller that sorts or edits its copy cannot change what the next caller gets.

Checking and locating both go through one loop. getCurrencyPosition walks the array and returns the index of the first exact match, or -1. isSupportedCurrency is just that position being at least zero. The match is String.equals called on the array element, so a null argument simply gives -1 and false, with no separate branch. It is also case- and whitespace-sensitive: "eur" and " EUR" are not supported. That is deliberate, because the stored form is the exact upper-case code.

Some example values. getCurrencyPosition("EUR") is 1, getCurrencyPosition("RSD") is 8, and getCurrencyPosition("eur") is -1. isSupportedCurrency("GBP") is true and isSupportedCurrency(null) is false. Under the present lines none of these questions can be asked at all. A caller would have to compare against nine constants itself.

For symbols and formatting I need a Currency object per code. Calling Currency.getInstance every time would work, but resolving each code once when the class loads is cheap and keeps the lookups in one table. That table is CURRENCIES, a LinkedHashMap from code to Currency, filled in the same static block that already fills AREA_LANDMARKS. It has to be declared before that block textually, because the block reads the field by calling put, and Java rejects a forward read by simple name. I place it right after the array. The array must also come before the block, and it does.

The one real danger is class initialisation. Currency.getInstance throws IllegalArgumentException for a code the platform does not recognise. If that escaped the static block, the whole Constants class would fail to initialise, and every map and helper the app reads from it, such as AREA_LANDMARKS and getCategoryMap, would go down with it. HRK is the code I worry about most, since it is no longer in current use and some platform data may drop it. So each lookup in the loop sits in its own try block, and an unknown code is simply left out of the map. That leaves two clear layers. SUPPORTED_CURRENCIES says what the app offers, and CURRENCIES says what the platform can resolve. isSupportedCurrency stays true for HRK even where no Currency exists for it, and the display helpers fall back gracefully.

getCurrencySymbol takes a code and a Locale. It returns Currency.getSymbol(locale) when the code resolved, and otherwise the code itself. The result can always go straight into a label. For an unknown string or null, that means the input comes back unchanged. I take the locale as a parameter instead of reading a default inside. The file already carries SERBIAN, ENGLISH and SERBIA, which suggests the app chooses its language explicitly, so the caller is the one who knows which locale applies.

formatAmount follows the same split. With a resolved Currency it takes NumberFormat.getCurrencyInstance for the locale, sets the currency, and pins both fraction-digit bounds to getDefaultFractionDigits when that value is not negative. Currency documents -1 for pseudo-currencies, so in that case the format's own defaults stay. For example, formatAmount(1234.5, USD, Locale.US) gives "$1,234.50". Without a resolved Currency the amount is formatted with exactly two decimals in the locale's number format and followed by a space and the code, so an unresolvable HRK still reads as a number and a code. If the code is null, only the number is returned, so no literal "null" appears in the output.

The other approach the file invites is to copy getCategoryMap and build a HashMap of integer ids to codes. I reject it. I do not know which numeric ids the rest of the program uses, and a wrong mapping there would silently mislabel stored expenses. The codes themselves are the stable identifiers, so the helpers are keyed on them. Nothing stored or sent changes form.

Several comments have to follow. The header comment currently says three static maps live in the class and describes AREA_LANDMARKS as the only map filled at load time. With CURRENCIES both statements become false, so the header is rewritten to mention the currency helpers, four maps, and that the currency table is also filled once at class load. A short comment above USD explains that these are ISO 4217 codes that stay plain strings, and that the helpers only look them up and format them. The new private fields and public methods each get a comment in the file's existing style.

Nothing that callers use today changes. The nine string constants keep their names, modifiers and values. The existing maps, AREA_LANDMARKS and the static block's geofence entry are untouched apart from the extra loop after the put call. The only new imports are java.text.NumberFormat, java.util.Currency, java.util.LinkedHashMap, java.util.Locale and java.util.Map, all from the standard library.

A test should pin down several things. getSupportedCurrencies returns nine codes in declaration order, and changing the returned array does not affect a second call. getCurrencyPosition gives 0 for USD, 8 for RSD, and -1 for a lower-case or null code. isSupportedCurrency agrees with it. formatAmount with USD and Locale.US gives "$1,234.50". An unknown code such as "XYZ" comes back as the plain number, a space and the code, and getCurrencySymbol returns "XYZ" unchanged. Loading the class must never throw, whatever the platform's currency data holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: request codes, fragment tags, entry-type codes, time spans in
- * milliseconds, currency codes, tab icons and one geofence point. Three static maps live here as
- * well. getCategoryMap and getDayOffMap refill the same map instance and return it on every call.
- * AREA_LANDMARKS is filled once, when the class loads, and GeoFenceUtil reads it.
+ * milliseconds, currency codes with their lookup and formatting helpers, tab icons and one
+ * geofence point. Four static maps live here as well. getCategoryMap and getDayOffMap refill the
+ * same map instance and return it on every call. AREA_LANDMARKS and the currency table are filled
+ * once, when the class loads, and GeoFenceUtil reads AREA_LANDMARKS.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -10,7 +11,12 @@
 import com.quanenia.user006test.timetracking.R;
 import com.quanenia.user006test.timetracking.TimeTrackingApplication;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -83,6 +89,11 @@
 
     public static final int PAUSE_DEFAULT = 30 * 60 * 1000;
 
+    /**
+     * ISO 4217 codes of the currencies a business trip expense can be entered in. They stay plain
+     * strings so existing callers keep comparing and returning them as before; the helpers below
+     * only look them up and format amounts for display.
+     */
     public static final String USD = "USD";
     public static final String EUR = "EUR";
     public static final String HRK = "HRK";
@@ -93,6 +104,47 @@
     public static final String BAM = "BAM";
 
     public static final String RSD = "RSD";
+
+    /**
+     * Every supported code in declaration order. Kept private so callers cannot change the order;
+     * getSupportedCurrencies hands out a copy.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {USD, EUR, HRK, CHF, GBP, RUB, HUF, BAM, RSD};
+
+    /**
+     * Maps each supported code the platform can resolve to its Currency, in the same order as
+     * SUPPORTED_CURRENCIES. Filled in the static block at the end of the class.
+     */
+    private static final Map<String, Currency> CURRENCIES = new LinkedHashMap<>();
+
+    /**
+     * Returns a new array with all supported currency codes, ready to back a picker. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getSupportedCurrencies() {
+        return SUPPORTED_CURRENCIES.clone();
+    }
+
+    /**
+     * True only for one of the codes above. The match is exact, so "eur", " EUR" and null are all
+     * rejected.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        return getCurrencyPosition(code) >= 0;
+    }
+
+    /**
+     * Position of the code in getSupportedCurrencies, or -1 if the code is not supported. Meant for
+     * preselecting a picker entry from a stored code.
+     */
+    public static int getCurrencyPosition(String code) {
+        for (int i = 0; i < SUPPORTED_CURRENCIES.length; i++) {
+            if (SUPPORTED_CURRENCIES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * These four drawable ids sit in a public array that is not final, so any caller can replace
@@ -163,5 +215,44 @@
 
     static {
         AREA_LANDMARKS.put(GEOFENCE_ID, new LatLng(45.050161, 20.076493));
+        for (String code : SUPPORTED_CURRENCIES) {
+            try {
+                CURRENCIES.put(code, Currency.getInstance(code));
+            } catch (IllegalArgumentException e) {
+                // Not known to this platform: the symbol and format helpers fall back to the code.
+            }
+        }
+    }
+
+    /**
+     * Symbol of the currency in the given locale. Codes without a Currency come back unchanged, so
+     * the result can always be shown.
+     */
+    public static String getCurrencySymbol(String code, Locale locale) {
+        Currency currency = CURRENCIES.get(code);
+        return currency == null ? code : currency.getSymbol(locale);
+    }
+
+    /**
+     * Formats an expense amount with the currency's symbol and its usual number of decimals in the
+     * given locale. For a code without a Currency the number, with two decimals, is followed by a
+     * space and the code; for null only the number is returned.
+     */
+    public static String formatAmount(double amount, String code, Locale locale) {
+        Currency currency = CURRENCIES.get(code);
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return code == null ? plain.format(amount) : plain.format(amount) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 }
